Splash shows through MAX are always reported under the ad unit id, because the adapter passes the placement id as the MAX show placement. An app cannot name the placement (for example "cold_start" versus "resume") or attach custom data for revenue reconciliation, although the MAX app-open ad supports both at show time. Apps should be able to pass these through the TradPlus local extras under the keys "max_placement" and "max_custom_data". When a key is missing, blank or not a string, behaviour stays exactly as it is today.

Today `showAd` only shows an ad when both `appOpenAd` and `zoneId` are non-null. In that case it calls `appOpenAd.showAd(zoneId)`. The value passed is the same `placementId` from `serverExtras` that was used to build the `MaxAppOpenAd` in `requestSplash`. MAX treats the show-time argument as a reporting placement name. So every impression from this adapter is labelled with the ad unit id, and nothing else can be attached to it. The adapter has no way to send per-show custom data either, even though the app-open ad class also has an overload that takes a placement and a custom data string.

This is a gap specific to this adapter's job. An app that shows the same splash unit on a cold start and on a return to foreground cannot tell those impressions apart in MAX reporting. An app that reconciles ad revenue against its own users cannot tag the impression. Both needs start with the app, not with the server configuration. So the values should come from the request-side map, `mapTpRequestInfo`, which is probably where TradPlus merges the app's local extras. They should not come from `serverExtras`, which carries server configuration that I do not want to extend or reinterpret.

The values are needed at show time, but `showAd` receives no map. The only place the adapter sees `mapTpRequestInfo` is `loadCustomAd`. I therefore read the two entries there and keep them in fields, the same way `zoneId` is already carried from load to show. I put the read directly after the listener guard at the top of `loadCustomAd`. That way it happens on every load, including the bidding first pass and the second pass that hands back the bid-loaded ad. It also comes before any of the early returns in the bidding branch.

Each load assigns both fields again, rather than only setting them when present. If a previous load carried a placement and the next one does not, the next show falls back to the ad unit id instead of inheriting a stale name. In a bid, the second `loadCustomAd` call arrives with its own request map, and that map's values win. This fits, because the show follows that final load.

Parsing goes into one small static helper that takes the map and a key. It returns null if the map is null, the key is absent, the value is not a `String`, or the trimmed text is empty. I considered calling `String.valueOf` on any value so that numbers would also work. However, a placement name or a custom data blob that turns into "5" or "true" through a stray type is more likely a mistake than an intent. Elsewhere the file already insists on a `String` for `key_hp`, although there a wrong type throws. Here I do not want a local extra that was only meant for reporting to be able to break loading. So a wrong type is logged and ignored instead of being cast. Blank strings are treated as absent, so a whitespace-only placement cannot replace the ad unit id with an empty label.

I expose the two keys as public constants on the adapter, `"max_placement"` and `"max_custom_data"`. Apps have to use these exact strings, so having them in one place keeps the helper calls and any caller in agreement. The names carry a network prefix so they do not collide with TradPlus's own request keys such as `key_hp`.

In `showAd` the existing guard stays as it is. Both `appOpenAd` and `zoneId` must still be non-null, and the error path with "showFailed: appOpenAd == null or zoneId == null" is untouched. Inside the guard, the placement becomes `showPlacement` when set and `zoneId` otherwise. If custom data is present, the two-argument overload is called. Otherwise the one-argument overload is called, exactly as now. That keeps the default call identical for every app that passes neither key. I also replace the comment above the guard, because "zoneId is passed to showAd" stops being always true.

I did not make the custom placement count as a substitute for `zoneId` in the guard. Without a `placementId` there would be no loaded ad behind `appOpenAd` for a correct show, and the existing error report for that case is still the right one.

The file header describes what the adapter does. It gets one sentence saying that show-time placement and custom data come from the request map's local extras and fall back to the ad unit id. The header stays accurate that way.

Here is a concrete case. With `zoneId` equal to "abc123" and a request map containing "max_placement" mapped to "launch" and "max_custom_data" mapped to "user=42", the present code calls `showAd("abc123")`. The new code calls `showAd("launch", "user=42")`. With the same ad unit and a request map whose "max_placement" is the Integer 5 and which has no custom data, the present code calls `showAd("abc123")`. The new code logs that the placement entry was ignored because it is an `Integer`, and still calls `showAd("abc123")`.

Edge cases to keep in mind:
- A null `mapTpRequestInfo`, for example on a path where TradPlus passes no request info, leaves both fields null and behaves like today.
- A placement of "  " trims to empty and counts as absent.
- Custom data without a placement is allowed. It is sent with `zoneId` as the placement, since MAX accepts custom data independently of the placement name.
- I do not add a length limit on custom data. MAX applies its own limits, and I would rather not hard-code a number the SDK may change.

Nothing in the load or bidding flow changes. `requestSplash`, the `key_hp` check, the extra parameter, and all listener callbacks see the same inputs as before. The new fields are only read in `showAd`. `clean` still just destroys the ad. I leave the fields alone there, because the next load overwrites them anyway.

A test should cover the following. With a mocked `MaxAppOpenAd` injected after load, `showAd` with no local extras calls `showAd(zoneId)`. With both keys it calls the two-argument form with the trimmed values. With only custom data it passes `zoneId` and the data. With a non-string or blank placement it falls back to `zoneId`. The test should also cover a second load whose map omits the keys after a first load that had them, and check that the show then uses `zoneId` with no custom data. Finally, the missing-`zoneId` path should still report `onAdVideoError` with the unchanged message.

@@ -5,7 +5,9 @@
  * and loads the MaxAppOpenAd. The shared maxAdListener sends load results to the bid listener or
  * the load listener depending on isC2SBidding, and sends display events to mShowListener. In
  * bidding, a first pass loads the ad and reports its revenue, and a later loadCustomAd hands back
- * that loaded ad instead of requesting a new one.
+ * that loaded ad instead of requesting a new one. At show time the app may supply a placement
+ * name and custom data through the request map's local extras; without them the ad unit id is
+ * used as the placement, as before.
  */
 package com.elneren.ads.adapter;
 
@@ -58,6 +60,30 @@
      */
     private double hp;
 
+    /**
+     * Local extra key for the placement name reported to MAX when the ad is shown. Apps set it
+     * on the request; a missing, blank or non-string value falls back to the ad unit id.
+     */
+    public static final String KEY_SHOW_PLACEMENT = "max_placement";
+
+    /**
+     * Local extra key for custom data attached to the impression when the ad is shown. A
+     * missing, blank or non-string value means no custom data is sent.
+     */
+    public static final String KEY_SHOW_CUSTOM_DATA = "max_custom_data";
+
+    /**
+     * Read from the request map on every load, so a later load without the key clears a value
+     * left by an earlier one. Null means showAd uses zoneId as the placement.
+     */
+    private String showPlacement;
+
+    /**
+     * Read from the request map on every load alongside showPlacement. Null means showAd calls
+     * the overload without custom data.
+     */
+    private String showCustomData;
+
     @Override
     public void getC2SBidding(Context context, Map<String, Object> mapTpRequestInfo, Map<String, String> serverExtras, TPBaseAdapter.OnC2STokenListener onC2STokenListener) {
         // Stored before loading so the listener callbacks, which run later, can report the bid
@@ -74,6 +100,11 @@
         if (mLoadAdapterListener == null && !isC2SBidding) {
             return;
         }
+
+        // Taken before any bidding early return so that both passes of a bid, as well as a
+        // plain load, leave the show settings of the latest request in place.
+        showPlacement = readLocalString(mapTpRequestInfo, KEY_SHOW_PLACEMENT);
+        showCustomData = readLocalString(mapTpRequestInfo, KEY_SHOW_CUSTOM_DATA);
 
         if (serverExtras != null && serverExtras.size() > 0) {
             // Null if the key is absent; showAd then reports onAdVideoError instead of showing.
@@ -177,6 +208,26 @@
     }
 
     /**
+     * Returns the trimmed string stored under key, or null when the map is null, the key is
+     * absent, the value is not a String or the text is blank. A wrong type is logged and ignored
+     * so that a reporting-only extra can never break the load.
+     */
+    private static String readLocalString(Map<String, Object> mapTpRequestInfo, String key) {
+        if (mapTpRequestInfo == null || !mapTpRequestInfo.containsKey(key)) {
+            return null;
+        }
+        Object value = mapTpRequestInfo.get(key);
+        if (!(value instanceof String)) {
+            if (value != null) {
+                Log.i(TAG, key + " ignored, expected a String but got " + value.getClass().getSimpleName());
+            }
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.length() > 0 ? text : null;
+    }
+
+    /**
      * One listener serves every load and show of this adapter: load outcomes depend on
      * isC2SBidding, show outcomes go to mShowListener.
      */
@@ -315,10 +366,16 @@
         if (mShowListener == null) {
             return;
         }
-        // Both the ad object and a placement id are required; zoneId is passed to showAd as well
-        // as having been used to build the ad.
+        // Both the ad object and a placement id are required. The app's placement name, when
+        // given, replaces zoneId as the reported placement; custom data is sent only when given.
         if (appOpenAd != null && zoneId != null) {
-            appOpenAd.showAd(zoneId);
+            String placement = showPlacement != null ? showPlacement : zoneId;
+            Log.i(TAG, "showAd placement: " + placement + (showCustomData != null ? " , with custom data" : ""));
+            if (showCustomData != null) {
+                appOpenAd.showAd(placement, showCustomData);
+            } else {
+                appOpenAd.showAd(placement);
+            }
         } else {
             TPError tpError = new TPError("Unspecified error.");
             if (mShowListener != null) {
